The preview recorder claims every saved camera is recording, including one that still needs a password. A camera that cannot connect should not show as recording. Only cameras that were ready should show as recording; every other saved camera should keep its status and message.

The recorder lambda reads the configuration saved for the store and maps every camera to a new CameraProfile with Status.RECORDING and the detail "Sample recording". It never looks at the camera's own status. Discovery returns "preview-stock-room" with Status.NEEDS_PASSWORD. If a user saves it along with the others, the next recorder snapshot shows it as recording, even though the screens have just told them to sign in. The preview should act like a plausible recorder, and a recorder cannot record a camera it cannot log into. So this is a logic bug, not a cosmetic one.

The fix belongs in that mapping step. A camera whose status is READY, or already RECORDING, is relabelled as before. Any other camera is passed through unchanged, so it keeps both its status and its message. I am not inventing a new message for the non-ready case. Passing the profile through means I do not depend on detail accessor names or on the full list of Status values, because any status other than READY or RECORDING stays as it is. I also leave the snapshot-level state at HEALTHY and keep the "Preview only" text. Changing those would alter what the screens show in the normal case. The task only concerns per-camera status.

This assumes the cameras in a saved configuration carry the status they had at discovery, which is probably true because the sample profiles are built with one. The header comment says the recorder reports every saved camera as recording, and the inline comment says the same, so both need rewording to match.

Take a saved configuration holding "preview-front-entrance" (READY) and "preview-stock-room" (NEEDS_PASSWORD). Today the snapshot lists both as RECORDING with "Sample recording". With the change, the front entrance is RECORDING with "Sample recording", and the stock room stays NEEDS_PASSWORD with "Sign in to finish connecting this camera". A store with nothing saved still gets an empty list. A test should save that pair with expectedRevision 0 and check each camera's status in the recorder snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds a CctvServices wired entirely in memory. Discovery always returns the three fixed
  * samples. The configuration repository keeps one configuration per store id with revision checks.
- * The recorder reports every saved camera as recording, and storage always reports the given path
- * as unverified with zero sizes. The saved map is shared by the repository and the recorder, so a
+ * The recorder reports each saved camera that was ready as recording and leaves any other camera,
+ * such as one that still needs a password, as it was. Storage always reports the given path as
+ * unverified with zero sizes. The saved map is shared by the repository and the recorder, so a
  * save shows up in the next recorder snapshot.
  */
 package com.alnomex.desktop.features.cctv.infrastructure;
@@ -86,14 +87,19 @@
                         new DiscoverySnapshot(requestId, Instant.now(), SAMPLES, List.of(), true)),
                 configurations,
                 (scope, requestId) -> {
-                    // Reads the latest saved configuration on every call and relabels each camera
-                    // as RECORDING, keeping its id, name, location, source and capabilities. With
-                    // nothing saved the list is empty.
+                    // Reads the latest saved configuration on every call. A camera that was READY
+                    // (or already RECORDING) is relabelled as RECORDING, keeping its id, name,
+                    // location, source and capabilities. Any other camera, such as one that still
+                    // NEEDS_PASSWORD, cannot record and is passed through unchanged. With nothing
+                    // saved the list is empty.
                     CameraConfiguration current = saved.get(scope.storeId());
                     List<CameraProfile> cameras = current == null ? List.of() : current.cameras().stream()
-                            .map(camera -> new CameraProfile(camera.id(), camera.name(), camera.location(),
-                                    camera.source(), CameraProfile.Status.RECORDING, camera.capabilities(),
-                                    "Sample recording"))
+                            .map(camera -> camera.status() == CameraProfile.Status.READY
+                                    || camera.status() == CameraProfile.Status.RECORDING
+                                    ? new CameraProfile(camera.id(), camera.name(), camera.location(),
+                                            camera.source(), CameraProfile.Status.RECORDING,
+                                            camera.capabilities(), "Sample recording")
+                                    : camera)
                             .toList();
                     return CompletableFuture.completedFuture(new RecorderSnapshot(requestId, Instant.now(),
                             RecorderSnapshot.State.HEALTHY, cameras, "Preview only · no video is saved"));
